On the organiser's token transfer screen, the quantity can only be typed on the keypad, even when the organiser sends the same round amount to one recipient after another. Please offer a few common amounts (10, 50 and 100) that fill the quantity with one tap. Tapping one should replace whatever is in the field and close the keyboard, and it must not start the transfer. The amount that matches the current quantity should stand out, and screen readers should announce what each one is for. Typing a quantity and confirming the transfer must work as before.

The header comment sums up the inputs of this screen: typing and scanning update state through `onEvent`, and Submit opens a confirmation dialog. Scanning is a shortcut for the recipient, because it delivers a QR code. The quantity has no shortcut. It is a text field bound to `state.quantity` with a digit-only keypad, so every transfer means opening that keypad and entering the digits again. For an organiser handing the same amount to several people, this is the most repetitive part of the form.

The need is therefore a second way to produce a quantity, and it should not be a second way to store one. I send a tapped amount through `OrganiserTransferTokenEvent.EnteredQuantity`, the event that typed text should already use. The view model then cannot tell a tap from typing, so any validation it applies to typed quantities probably applies to tapped ones too. Nothing in the new code touches `OnShowDialog` or `Submit`, so a tap only fills the field and the confirmation step stays in front of every transfer.

Take an empty quantity and an organiser who wants to send 50. Today they focus the field and type two digits, and the state probably passes through "5" before it reaches "50". With the new row, one tap sends `EnteredQuantity("50")` and the field shows 50 once the view model stores it. If the field already holds "75" and the organiser taps 100, the event carries "100", so the result is 100 and not 175.

I considered buttons that add to the current amount instead of replacing it. That would mean parsing `state.quantity` in the composable and deciding what to do with empty or malformed text, which is work that belongs in the view model. Replacement needs no parsing, and repeating a tap is harmless because it sends the same value again. For the same reason I keep the amounts as strings in `presetQuantities`: the text on the button is exactly the value that reaches the event, with no conversion in between.

The position of the row matters more than it first seems. The comment on the quantity field says that its Next action moves focus down to the recipient field. If I put the buttons below the quantity field, they would sit between the two fields, and with a hardware keyboard, where buttons can take focus, a downward move could land on a button instead of the recipient. Placing the row above the quantity field leaves that path alone. It also reads sensibly, since the amounts come first and the field they fill is directly beneath them.

A tap also clears focus. If the keypad is open, the organiser has just finished with the quantity, and leaving the keypad up would hide part of the form for no benefit. The cost is that someone who taps an amount and then wants to adjust it has to tap the field again. I think that is acceptable, because a preset is meant for the case where no adjustment is needed.

The row should also show which amount is active. `QuantityPresets` receives the current quantity and compares each preset with it, so the matching button gets the filled colours and the others keep the outlined ones. Because the comparison uses the state and not the last tap, typing 50 by hand highlights 50 as well, and changing the field to 51 removes the highlight. The comparison is on text, so "050" highlights nothing, which is a harmless miss.

A button that only says "10" means little to someone using a screen reader. I build a content description from the existing `R.string.token_quantity` label and the amount, and I set the `selected` semantics property so that the highlight is not conveyed by colour alone. Reusing that label avoids a new string resource that would need translating, and the visible button text is only digits.

I do not disable amounts larger than the balance. The screen would have to parse the balance text to do so, and a wrong parse could block a valid transfer. A quantity that is too large should be rejected in the same way as a typed one, though that check probably lives in the view model and is worth confirming. On layout, the row and its spacer take a little height, and the weighted spacer above them gives up part of that space. The three buttons share the width equally through `weight(1f)`, so they stay aligned within the side padding.

A Compose UI test should tap 50 on an empty form and check that the quantity field shows 50 and that no confirmation dialog appears. A second case should start from 75, tap 100 and expect exactly 100. A third should type 10 by hand and expect only the 10 button to report itself as selected, then type a further digit other than 0 and expect no button to be selected. It is also worth checking that the keypad's Next action still takes focus from the quantity to the recipient.

@@ -2,7 +2,7 @@
  * Compose screen where an organiser sends tokens from their balance to another user. On entry it
  * loads the event from `eventJson`. It then listens on two channels at once: the view model's
  * channel, for snackbars and session expiry, and the shared view model's channel, for scanned QR
- * codes. Typing and scanning both update state through `onEvent`. Submit opens a confirmation
+ * codes. Typing, presets and scanning all update state via `onEvent`. Submit opens a confirmation
  * dialog, and only confirming it sends `Submit`. While `isSubmitLoading` is set, the content blurs
  * and a loading overlay covers it.
  */
@@ -20,8 +20,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,6 +187,21 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
+
+        // A tap goes through the same `EnteredQuantity` event as typing. The row sits above the
+        // quantity field so that it stays out of the way when Next moves focus down.
+        QuantityPresets(
+            quantity = state.quantity,
+            onSelect = {
+                fm.clearFocus()
+                viewModel.onEvent(OrganiserTransferTokenEvent.EnteredQuantity(it))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding)
+        )
+
+        Spacer(modifier = Modifier.height(spaceMedium))
 
         // `NumberPassword` brings up a digit-only keypad. The Next action moves focus down to the
         // recipient field.
@@ -256,6 +276,46 @@
     // Drawn after `ScreenBox`, so when visible it sits on top of the blurred content.
     Loading(visible = state.isSubmitLoading)
 }
+
+// Each entry is both the button text and the value sent as the quantity.
+private val presetQuantities = listOf("10", "50", "100")
+
+/**
+ * A row of equally wide buttons, one for each preset quantity. The button that matches `quantity`
+ * is filled, whether that amount was tapped or typed.
+ */
+@Composable
+private fun QuantityPresets(
+    quantity: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.token_quantity)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+    ) {
+        presetQuantities.forEach { preset ->
+            val isSelected = preset == quantity
+
+            OutlinedButton(
+                onClick = { onSelect(preset) },
+                // A bare number says little to a screen reader, so the field label is added.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = "$label $preset"
+                        selected = isSelected
+                    },
+                shape = RoundedCornerShape(cornerRadiusSmall),
+                colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                content = { Text(preset) }
+            )
+        }
+    }
+}
+
 /**
  * Preview with no-op callbacks. The view models come from the default `hiltViewModel()`
  * parameters.
